The start command captures the four main pages as PNGs but never judges them. It passes whether a page drew anything, whether a tab click actually switched the page, or whether the image could be encoded. A window that was never laid out crashes the run at the first page, and the pages after it are never captured. I want the run to check each page it captures: it should have a size, encode to PNG, not be one flat colour, and differ from the page before it. It should report every problem across all four pages at once, and fail only after all of them.

Today `start()` boots the content server, walks from `SplashActivity` into `MainActivity` and goes through the four tabs. For each one it clicks the tab and pumps the looper for three wall-clock seconds. It then draws the decor view into a bitmap the size of the window and compresses that to `target/pages/<name>.png`. Nothing in that sequence can fail on what the page looks like. The result of `bmp.compress` is thrown away. There is no assertion anywhere. The only way the test goes red is an exception, and that exception stops everything after it. In effect it is a screenshot script wearing a test annotation, and anyone running it has to open four files to learn whether the app worked.

A few cheap failure modes are worth catching from the code that is already here. If the content server gives nothing back within the three seconds, a page may render as bare background. If a tab click does not swap the content, the new PNG is byte-for-byte the page before it. If the decor view has zero width or height, `Bitmap.createBitmap` throws `IllegalArgumentException`, and the remaining tabs never get a picture. If PNG encoding fails, `compress` returns false and the file on disk is empty or partial, and nobody notices.

My plan is to collect problems in a list of strings, one entry per finding, each prefixed with the page name. After the loop, if the list is not empty, the test fails with the count and all entries joined by newlines. That keeps every page's PNG on disk even when an earlier page is bad, which is exactly when someone wants to look at them. The server is still stopped by the existing `finally`, because the failure is raised inside the `try`.

For the size problem I check `root.getWidth()` and `root.getHeight()` before creating the bitmap. If either is not positive, I record something like "home: window has no size (0x0)" and `continue` to the next tab. Under the current lines that same case throws out of `createBitmap` on the first tab, and material, game and mine never run.

For a blank page I add a small private helper that reads the bitmap row by row with `getPixels` and compares every pixel with the one at 0,0. Reading one row at a time keeps the buffer to the width instead of allocating the whole 720x1280 frame as ints. This check is deliberately weak. It only fires when the whole window is one colour. The tab bar is probably part of the decor view, so a page whose content area failed may still have some non-flat pixels. That is why I pair it with a second check.

The second check compares each bitmap with the previous successfully drawn one using `Bitmap.sameAs`. If the game tab's click does nothing and the screen still shows the material page, the current code writes game.png as a copy and passes. The new code records "game: page is identical to material". I track the previous page's name next to the bitmap instead of using `names[i - 1]`. That way, when a zero-size page is skipped, the message names the page that was actually compared, not its skipped neighbour.

For encoding I wrap the existing `compress` call in an `if` and record "<name>: PNG could not be written" when it returns false. The flat and identical checks run before the PNG is written. A suspicious page still lands on disk, and the `println` of its path stays as it is, so the output is still the map of where to look.

I use `org.junit.Assert.fail` rather than a hand-thrown error, to match the JUnit runner the class already uses. That needs imports for `Assert`, `ArrayList` and `List`. The header comment and the class Javadoc both say only that pages are saved, so I extend them to describe the checks and the gather-then-fail behaviour. The note about the server being stopped in `finally` remains true.

What the change should pin down is that a healthy run still writes four PNGs and passes, that an all-white page or a repeated page now fails with a message naming it, and that one broken page no longer hides the others. Exceptions other than the zero-size case, such as a missing tab view or an I/O error opening the file, still abort the run as before. I am not widening the scope to swallow those.

@@ -2,8 +2,11 @@
  * Starts the content server on the port taken from the api_host string, then launches
  * SplashActivity and feeds the intent it started into MainActivity. For each of the four tabs it
  * clicks the tab, lets the looper run for three seconds of wall time, draws the whole window into
- * a bitmap and saves it as a PNG named after the page. The server is stopped in finally, so a
- * failing page still frees the port.
+ * a bitmap and saves it as a PNG named after the page. Each page is then checked: the window must
+ * have a size, the PNG must encode, the picture must not be one flat colour and it must differ
+ * from the page drawn before it. Problems are gathered across all four pages and the test fails at
+ * the end with the full list, so one bad page does not hide the others. The server is stopped in
+ * finally, so a failing page still frees the port.
  */
 package flc.ast;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpkj.xiangce.tuku.R;
 
@@ -31,7 +37,8 @@
 
 /**
  * The start command (see README): starts the content server, runs the launcher through to the main
- * screen and writes a PNG of each of the four pages under target/pages/.
+ * screen and writes a PNG of each of the four pages under target/pages/, then fails if any page
+ * came out without a size, flat, unchanged from the page before it or unencodable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,9 @@
             int[] tabs = {R.id.tabHome, R.id.tabMaterial, R.id.tabGame, R.id.tabMine};
             File dir = new File("target/pages");
             dir.mkdirs();
+            List<String> failures = new ArrayList<>();
+            Bitmap previous = null;
+            String previousName = null;
             for (int i = 0; i < tabs.length; i++) {
                 main.findViewById(tabs[i]).performClick();
                 long end = System.currentTimeMillis() + 3000;
@@ -58,19 +68,55 @@
                 // loads to finish.
                 Pump.until(() -> System.currentTimeMillis() > end);
                 View root = main.getWindow().getDecorView();
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    // createBitmap rejects a zero size, so note the page and move on to the next.
+                    failures.add(names[i] + ": window has no size (" + root.getWidth() + "x"
+                            + root.getHeight() + ")");
+                    continue;
+                }
                 // With the 360x640 dp screen at xhdpi (2 px per dp), the window is 720x1280 px,
                 // which sets the bitmap size.
                 Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bmp));
+                if (isFlat(bmp)) {
+                    failures.add(names[i] + ": page is a single flat colour");
+                }
+                if (previous != null && bmp.sameAs(previous)) {
+                    failures.add(names[i] + ": page is identical to " + previousName);
+                }
+                previous = bmp;
+                previousName = names[i];
                 File out = new File(dir, names[i] + ".png");
                 try (FileOutputStream fos = new FileOutputStream(out)) {
                     // Quality 100 has no effect on PNG, which is lossless.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        failures.add(names[i] + ": PNG could not be written");
+                    }
                 }
                 System.out.println("page " + names[i] + " -> " + out.getAbsolutePath());
+            }
+            if (!failures.isEmpty()) {
+                Assert.fail(failures.size() + " page problem(s):\n" + String.join("\n", failures));
             }
         } finally {
             server.stop();
         }
     }
+
+    /** True when every pixel of the bitmap has the same colour, as a page that drew nothing does. */
+    private static boolean isFlat(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] row = new int[w];
+        int first = bmp.getPixel(0, 0);
+        for (int y = 0; y < h; y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int px : row) {
+                if (px != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
